Palettes can recolor almost everything the theme draws, but three parts ignore them. An unselected panel always has a white body and a fixed gray outline, and the scroll marker is always the same gray. On a dark or strongly tinted palette these parts stand out and cannot be matched. A palette should also be able to carry colors for these three parts. Palettes stored the way they are today, and slots never stored at all, must keep drawing them in exactly the present white and gray.

Today the palette machinery covers 19 colors. storePalette writes them into a 25-int slot at offsets 0 to 18, and loadPalette copies them back into the color fields, skipping offset 4. The draw methods then pick fields according to the active flag and the selection state. drawPanel and drawScrollMarker are the exceptions. For an unselected panel, drawPanel calls setColor(0xffffff) for the body and setColor(8421504) for the one-pixel outline, and that outline color is used even when the panel is selected. drawScrollMarker calls setColor(128, 128, 128). None of these values comes from the palette, and a comment in drawPanel says so outright: whatever the palette, an unselected panel is white and its outline is gray.

That is why a themed screen can look half finished. A caller can hand storePalette a dark background and light text, but every unselected panel will still be a white box with a mid-gray border, and the scroll strip will still be gray. There is no way to change this short of editing the draw code.

The slot layout already has room to fix this. Each slot is 25 ints and only 19 are written, so offsets 19, 20 and 21 are free in every slot, and the array stays 250 ints. I will give those three offsets to the unselected panel body, the panel outline and the scroll marker, and add three fields that loadPalette fills from them, next to colorSlider.

The existing storePalette signature has to stay as it is. The program already calls it with exactly 19 colors after the index, and any other call site compiles against that same list. So I keep that method and give it a new body that forwards to a second storePalette overload. The overload takes the same parameters plus panelBlank, panelOutline and scrollMarker. The short form passes the present colors as the three extras, so a palette stored the old way draws white, gray and gray just as it does now. Overload resolution is unambiguous because the two forms differ in argument count. The modulo on paletteIndex happens once, inside the long form.

I also considered simply reading offsets 19 to 21 in loadPalette and leaving the short form alone. That would break things. Those offsets are never written today, so they hold zero, and every existing palette would suddenly draw black panels with black outlines. Unstored slots raise the same issue. The program falls back to loadPalette(0) in an exception path, and slot 0 may well never have been stored. Today such a load zeroes the palette-driven fields but still draws white panels. To keep that, the static block now seeds offsets 19 to 21 of all ten slots with the defaults right after allocating the array. An unstored slot then loads white, gray and gray for the new fields, as before.

The defaults live in three private static final ints placed before width. They are used in three places: the seeding loop, the forwarding overload, and the initial field values in the static block. A single definition keeps those three from drifting apart. Because they are compile-time constants declared before the static block, they are ready when the block runs.

The initial field values matter too. Before any loadPalette call, the draw methods read the fields as the static block set them. The static block already sets colorSlider = 240 and the rest, so it now also sets the three new fields to white, gray and gray. Without that they would start at zero, and a panel drawn before the first palette load would turn black.

On the drawing side the change is just a substitution. drawPanel sets colorPanelBlank where it set 0xffffff, and colorPanelOutline where it set 8421504. drawScrollMarker sets colorScrollMarker where it called setColor(128, 128, 128). The three-argument form composes 0x808080, and 8421504 is also 0x808080, so at the defaults the drawn pixels are identical. The selected branch of drawPanel still uses colorFill, and the text colors are untouched.

Here is one example. DataSink stores palette 1 with the 19-color call and then loads it. Under the present lines, an unselected panel is 0xFFFFFF with a 0x808080 outline, and the marker is 0x808080. Under the new lines, the short call forwards with 0xffffff, 0x808080 and 0x808080. These land at offsets 44, 45 and 46 of slot 1, whose base is 25. loadPalette copies them back, and the output is unchanged.

A second example uses the long form with index 12. It writes to slot 2 at base 50, with 0x202030 for the panel body, 0x404060 for the outline and 0x606090 for the marker. Those three values sit at 69, 70 and 71. After loadPalette(12), an unselected drawPanel fills with 0x202030 and outlines in 0x404060, and the scroll strip draws in 0x606090. Today the same palette would still show a white box, a gray outline and a gray strip.

For edge cases, a negative index still produces a negative base and an array index exception. The short form forwards the index unchanged, so that behavior is the same. Both storePalette forms and loadPalette still compute base as 25 times the slot, so indexes 10 and above still wrap. loadPalette still skips offset 4 and now also reads offsets 19 to 21. Each slot's last four writes and reads change from a final plain base to base++ followed by the new entries. That keeps the sequential order identical on both sides, so nothing shifts.

Several comments become false and need updating. The palettes field comment says only the first 19 ints of each slot are ever written; it becomes 22, with a note that offsets 19 to 21 start seeded. The storePalette comment describes 19 colors; the long form now documents 22 and says where the three extras go, and the short form says which defaults it fills in. The drawPanel comment about "whatever the palette" is replaced, and the drawScrollMarker comment no longer promises a gray strip unconditionally.

Callers should notice only the new overload. drawScrollMarker, drawPanel and the short storePalette keep their signatures and their output under existing palettes. The test that counts accent-colored pixels is unaffected, because colorAccent is not involved.

A test should pin down three things. A palette stored with the short form still renders an unselected panel in white with a 0x808080 outline. A palette stored with the long form renders the given panel, outline and marker colors after loadPalette. Loading a slot that was never stored still gives white and gray for these parts.

@@ -19,6 +19,13 @@
     private static final int[] cornerOffsets = {
         0, 5, 1, 4, 1, 3, 2, 2, 3, 1, 4, 0, 5, 0, 6, 0, 7, 0
     };
+    /**
+     * Colors that the unselected panel body, the panel outline and the scroll marker had before
+     * palettes could set them; every slot starts with them and the shorter storePalette uses them.
+     */
+    private static final int defaultPanelBlank = 0xffffff;
+    private static final int defaultPanelOutline = 0x808080;
+    private static final int defaultScrollMarker = 0x808080;
     private static int width = 176;
     private static int height = 200;
     /**
@@ -29,8 +36,8 @@
     private static boolean active;
     private static int themeIndex;
     /**
-     * Ten slots of 25 ints each, allocated in the static block; only the first 19 of each slot are
-     * ever written.
+     * Ten slots of 25 ints each, allocated in the static block; only the first 22 of each slot are
+     * ever written, and offsets 19 to 21 start out holding the default panel and marker colors.
      */
     private static int[] palettes;
     private static int colorPrimary;
@@ -51,6 +58,9 @@
     private static int colorLabel;
     private static int colorLabelAlt;
     private static int colorSlider;
+    private static int colorPanelBlank;
+    private static int colorPanelOutline;
+    private static int colorScrollMarker;
 
     /**
      * Resets themeIndex but leaves the colors and contentWidth alone; setActive must be called
@@ -95,13 +105,29 @@
     }
 
     /**
-     * Writes 19 colors into slot paletteIndex % 10, so index 12 lands in slot 2 at base 50; a
-     * negative index gives a negative base and an array index exception. bodyText goes to offset
-     * 4, which loadPalette skips.
+     * Stores the 19 original colors and fills offsets 19 to 21 with the default white panel body
+     * and gray outline and scroll marker, so a palette stored this way draws those parts as
+     * before.
      */
     public static void storePalette(int paletteIndex, int primary, int secondary, int accent, int highlight, int bodyText,
         int panel, int frame, int fill, int textDim, int textLight, int textDark, int marker, int fillAlt,
         int textAlt, int background, int selected, int label, int labelAlt, int slider)
+    {
+        storePalette(paletteIndex, primary, secondary, accent, highlight, bodyText, panel, frame, fill, textDim,
+            textLight, textDark, marker, fillAlt, textAlt, background, selected, label, labelAlt, slider,
+            defaultPanelBlank, defaultPanelOutline, defaultScrollMarker);
+    }
+
+    /**
+     * Writes 22 colors into slot paletteIndex % 10, so index 12 lands in slot 2 at base 50; a
+     * negative index gives a negative base and an array index exception. bodyText goes to offset
+     * 4, which loadPalette skips. panelBlank, panelOutline and scrollMarker go to offsets 19 to 21
+     * and color the unselected panel body, the panel outline and the scroll marker.
+     */
+    public static void storePalette(int paletteIndex, int primary, int secondary, int accent, int highlight, int bodyText,
+        int panel, int frame, int fill, int textDim, int textLight, int textDark, int marker, int fillAlt,
+        int textAlt, int background, int selected, int label, int labelAlt, int slider, int panelBlank,
+        int panelOutline, int scrollMarker)
     {
         int base = 25 * (paletteIndex %= 10);
         palettes[base++] = primary;
@@ -122,7 +148,10 @@
         palettes[base++] = selected;
         palettes[base++] = label;
         palettes[base++] = labelAlt;
-        palettes[base] = slider;
+        palettes[base++] = slider;
+        palettes[base++] = panelBlank;
+        palettes[base++] = panelOutline;
+        palettes[base] = scrollMarker;
     }
 
     /**
@@ -153,7 +182,10 @@
         colorSelected = palettes[base++];
         colorLabel = palettes[base++];
         colorLabelAlt = palettes[base++];
-        colorSlider = palettes[base];
+        colorSlider = palettes[base++];
+        colorPanelBlank = palettes[base++];
+        colorPanelOutline = palettes[base++];
+        colorScrollMarker = palettes[base];
     }
 
     public static int getColorPrimary()
@@ -338,11 +370,12 @@
 
     /**
      * The height parameter hides the field, so the screen width is reached as Theme.width. Draws a
-     * 4-pixel gray strip at the right edge, 5 pixels below top.
+     * 4-pixel strip in the palette's scroll marker color, gray unless a palette sets it, at the
+     * right edge, 5 pixels below top.
      */
     public static void drawScrollMarker(Graphics g, int top, int height)
     {
-        g.setColor(128, 128, 128);
+        g.setColor(colorScrollMarker);
         g.fillRect(Theme.width - 4, 5 + top, 4, height);
     }
 
@@ -406,11 +439,12 @@
             g.setColor(colorFill);
         } else
         {
-            // Whatever the palette, an unselected panel is white and its outline is 0x808080 gray.
-            g.setColor(0xffffff);
+            // An unselected panel takes the palette's blank color, white by default, and the
+            // outline takes its outline color, 0x808080 gray by default.
+            g.setColor(colorPanelBlank);
         }
         g.fillRect(left + 2, top + 2, (right - left) - 4, (bottom - top) - 4);
-        g.setColor(8421504);
+        g.setColor(colorPanelOutline);
         g.drawLine(left + 1, top + 1, right - 2, top + 1);
         g.drawLine(left + 1, top + 1, left + 1, bottom - 1);
         g.drawLine(left + 1, bottom - 1, right - 2, bottom - 1);
@@ -434,6 +468,12 @@
         active = true;
         themeIndex = 0;
         palettes = new int[250];
+        for(int slot = 0; slot < 10; slot++)
+        {
+            palettes[25 * slot + 19] = defaultPanelBlank;
+            palettes[25 * slot + 20] = defaultPanelOutline;
+            palettes[25 * slot + 21] = defaultScrollMarker;
+        }
         colorPrimary = 0x0fa0c0;
         colorSecondary = 0xffffff;
         colorAccent = 0x904000;
@@ -452,5 +492,8 @@
         colorLabel = 0x606090;
         colorLabelAlt = 0xe08040;
         colorSlider = 240;
+        colorPanelBlank = defaultPanelBlank;
+        colorPanelOutline = defaultPanelOutline;
+        colorScrollMarker = defaultScrollMarker;
     }
 }
